When a transaction order confirmation is refused, the caller gets back a blank response and no error. This happens when the request does not carry the supplier identity, and when the order is not found for that supplier. Nothing in the result says that the order was left unconfirmed or why, so a refusal is easily taken for a finished call. A refused confirmation should fail with a business exception, as a missing order id already does, and its message should tell the two cases apart. Allowed confirmations and the missing order id error must stay as they are.

The confirm method asks permissionCheck for a Boolean and, when the answer is false, returns a newly constructed DycFscComOrderConfirmAbilityRspBO. Nothing is set on that object, so whatever the caller reads from it is just the default state of the class. The order has not been confirmed, because the method returns before the request is converted for the confirm service, yet the call completes normally. The decision itself is right; what goes wrong is that the outcome gets lost on its way back to the caller.

The cause is the Boolean return type. Inside permissionCheck there are two distinct reasons to refuse: isprofess is not "2", or the supplier query gives a null or empty rows list. Both collapse into the same false, so by the time the confirm method acts on it the reason is gone. Even if I wanted to fill in the blank response there, I could only write something generic. The reason has to be expressed where it is known, which is inside the check.

The method already has a convention for this. A null order id throws ZTBusinessException from within the very same check, and the class comment says that a result code other than "0000" raises the same exception. Refusal is the only failure that stays quiet. So I make permissionCheck void and let it throw ZTBusinessException in the two places that now return false. The confirm method then simply calls it, and reaching the next statement means that the confirmation is allowed.

The alternative that the present code suggests is to keep returning a response object and put a failure code and description on it. I decide against that for two reasons. It would leave the method with two ways of reporting failure, so every caller would have to handle an exception and also inspect a code. It would also force me to choose a failure code, and nothing here tells me which values callers understand besides the success value. An exception with a readable message needs no such agreement, and whatever handles the missing order id today probably handles this one too.

Take a request with orderId 500 and isprofess "1". At present the identity test yields false, the confirm method returns the blank response, and the caller carries on. With the new lines the same test throws ZTBusinessException with a message saying that only suppliers can confirm orders. Now take orderId 500 and isprofess "2", where the supplier query returns an empty rows list. Today that gives exactly the same blank response as the first request. Afterwards it throws with a different message, saying that the order was not found under the current supplier.

The second message needs careful wording. The query is narrowed by the order id list and the supplier id together, so an empty result does not reveal which of the two failed to match. The order may not exist at all, or it may exist under another supplier. I therefore phrase it as the order not being found under the current supplier, which is true either way, and I leave a short comment at that spot so that nobody later sharpens the text into a claim that the query cannot support.

The order of the tests stays as it is. A request with a null orderId and isprofess "1" still meets the order id test first and gets the same missing parameter message as now. The method comment explains that ordering by contrasting a throw with a plain denial, and that contrast disappears once every refusal throws. I rewrite it to say which message wins, and I state there that a normal return means permission. The class comment also promises an empty response on denial, so it has to change along with the code.

The two messages become constants, written with unicode escapes like the existing order id message and with the readable Chinese text in the comment above each. The visible effect on callers is deliberate: code that received a blank object on refusal now receives an exception. Any caller that recognises a refusal by looking for empty fields would need adjusting, and that still has to be checked in the rest of the program. I expect it to be rare, since a blank object is a poor signal to build on.

A test should pin down both refusals separately: one with isprofess "1", one with isprofess "2" and a null or empty rows list, each expecting ZTBusinessException with its own message and no call to the confirm service. In the identity case the supplier query should not be called either. A request with a null orderId should keep its present message whatever isprofess holds. Finally, a request with isprofess "2" and one returned row should still reach the confirm service exactly once.

@@ -2,8 +2,10 @@
  * Confirms a transaction order for a supplier once a private check allows it. The check requires
  * an order id, a supplier identity flag of "2", and at least one row from the supplier transaction
  * service list for that order and supplier. Only then is the request converted by JSON round trip
- * and sent to the downstream order confirm service. A denied check returns an empty response,
- * while a missing order id or a result code other than "0000" raises a ZTBusinessException.
+ * and sent to the downstream order confirm service. A denied check, a missing order id and a
+ * result code other than "0000" all raise a ZTBusinessException. The message of a denial tells
+ * a request without the supplier identity apart from an order that is not found under the
+ * supplier.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -32,6 +34,16 @@
 @Service
 public class DycFscTransactionOrderConfirmAbilityServiceImpl implements DycFscTransactionOrderConfirmAbilityService {
 
+    /**
+     * 提示信息：仅供应商可确认订单
+     */
+    private static final String NOT_SUPPLIER_DESC = "\u4ec5\u4f9b\u5e94\u5546\u53ef\u786e\u8ba4\u8ba2\u5355";
+
+    /**
+     * 提示信息：当前供应商下未查询到该订单
+     */
+    private static final String ORDER_NOT_FOUND_DESC = "\u5f53\u524d\u4f9b\u5e94\u5546\u4e0b\u672a\u67e5\u8be2\u5230\u8be5\u8ba2\u5355";
+
     @Autowired
     private FscComOrderConfirmAbilityService fscComOrderConfirmAbilityService;
     @Autowired
@@ -39,13 +51,9 @@
 
     @Override
     public DycFscComOrderConfirmAbilityRspBO dealDycTransactionOrderConfirm(DycFscComOrderConfirmAbilityReqBO reqBO) {
-        // The check runs first so that a denied request never reaches the confirm service.
-        Boolean permissionCheck = permissionCheck(reqBO);
-        if (!permissionCheck) {
-            // Denial is silent: callers receive a freshly constructed response rather than an
-            // exception.
-            return new DycFscComOrderConfirmAbilityRspBO();
-        }
+        // The check runs first so that a denied request never reaches the confirm service. It
+        // throws on denial, so getting past this call means that the confirmation is allowed.
+        permissionCheck(reqBO);
 
         String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         FscComOrderConfirmAbilityReqBO abilityReqBO = JSON.parseObject(jsonString, FscComOrderConfirmAbilityReqBO.class);
@@ -58,10 +66,17 @@
     }
 
     /**
+     * Returns normally only when the supplier may confirm the order. Every refusal throws, so
+     * that the caller learns that the order was not confirmed and why.
+     *
      * The null order id test comes before the identity test. A request without an order id
-     * therefore throws, even when it would otherwise just be denied.
+     * therefore gets the missing parameter message, even when the identity test would refuse
+     * it as well.
+     *
+     * @param reqBo the confirm request to check
+     * @throws ZTBusinessException if the order id is missing or the confirmation is refused
      */
-    private Boolean permissionCheck(DycFscComOrderConfirmAbilityReqBO reqBo) {
+    private void permissionCheck(DycFscComOrderConfirmAbilityReqBO reqBo) {
         if (reqBo.getOrderId() == null) {
             throw new ZTBusinessException("\u5165\u53c2[fscOrderId]\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -71,7 +86,7 @@
 
         // 仅供应商身份（isprofess为"2"）可确认
         if (!"2".equals(reqBo.getIsprofess())) {
-            return false;
+            throw new ZTBusinessException(NOT_SUPPLIER_DESC);
         }
         // supid供应商id
         serviceListAbilityReqBO.setSupplierId(reqBo.getSupId());
@@ -79,9 +94,10 @@
         // supId. A null or empty rows list is treated as denial.
         DycFscQueryServiceListAbilityRspBO dycFscQueryServiceListAbilityRspBO = dycFscQuerySupTransactionServiceListAbilityService.qrySupTransactionServiceList(serviceListAbilityReqBO);
         if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-            return false;
+            // An empty result does not say whether the order id or the supplier failed to match,
+            // so the message is worded to cover both.
+            throw new ZTBusinessException(ORDER_NOT_FOUND_DESC);
         }
-        return true;
     }
 
 }
